When a circle-tap transaction arrives whose parcel carries no circle binder, the handler throws out of the binder callback instead of finishing the call. A tap on a circle the registry does not know is already handled quietly: nothing is sent to Dart and success is reported. A tap that names no circle at all should behave the same way, not break tap dispatch.

Today the handler reads the tapped circle's binder and turns it into a `CircleDelegate`. A null binder is turned into `circle = null` on purpose. Just afterwards that value goes to `Checks.checkNotNull`, which throws, probably a NullPointerException. So the method never reaches `reply.writeNoException()` and never returns true. The exception escapes the binder callback into whatever code is dispatching the tap.

That is out of line with the rest of the method. A circle the registry does not track gives a null from `dartIdsByMapId`. The handler then skips the Flutter send and still reports success. A tap with no circle attached is, if anything, less meaningful than a tap on an untracked circle. It should be dropped the same way rather than failing the transaction.

I want the id lookup to yield "no id" when there is no circle, and the rest of the flow to treat "no id" as "unknown circle". The inline try/catch around `getId` would need another level of nesting under a null check. So I am moving the resolution into a small private static helper. It returns null for a missing circle and otherwise keeps today's contract exactly: a `RemoteException` from `getId` is still rethrown wrapped in `RemoteFailure`, with the same `if (false)` pattern the file already uses. I am deliberately not swallowing the `RemoteException`. A failing delegate is a different problem from an absent one, and the file's header documents the wrapping.

The registry lookup also needs a guard. If `dartIdsByMapId` is a concurrent map, which I still have to check, `get(null)` would itself throw. So a null id now short-circuits to a null `dartId` before the map is touched. The only side effect is that a delegate whose `getId` returns null is also treated as untracked, which is what a plain map would give anyway. The `Checks` import stays; I won't strip it for looking unused. The comment that described the hand-off to `checkNotNull` becomes false and has to be rewritten.

Two examples. First, a tap parcel with a null binder: today `checkNotNull` throws, no reply is written and nothing is sent. Afterwards `circleId` is null, `dartId` is null, no message goes out, `writeNoException` is written and the method returns true. Second, a tap on a circle whose `getId` gives "c0", which the registry maps to "circle_1": before and after, the handler sends a list holding "circle_1" on the onCircleTap channel name plus the api's suffix, then reports success. A test should pin both down. It should also check that a `RemoteException` from `getId` still surfaces as `RemoteFailure`.

@@ -56,24 +56,15 @@
     }
     ParcelUtils.finishRead(data);
     CircleClickListenerWrapper wrapper = (CircleClickListenerWrapper) this;
-    // A null binder leaves circle null here, and it is handed to Checks.checkNotNull before getId
-    // is called.
-    Checks.checkNotNull(circle);
+    // A null binder leaves circle null here; such a tap names no circle, so it is treated like a
+    // tap on a circle the registry does not track.
     MapController controller = (MapController) wrapper.listener;
-    String circleId;
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
-      circleId = circle.getId();
-    } catch (RemoteException e) {
-      throw new RemoteFailure(e);
-    }
+    String circleId = readMapId(circle);
     // Reports the tap to the Dart side when the circle is known.
     CircleRegistry circles = controller.circles;
     // An id missing from dartIdsByMapId gives null, so a tap on a circle the registry does not
-    // track sends nothing.
-    String dartId = circles.dartIdsByMapId.get(circleId);
+    // track sends nothing. A tap without a circle has no id to look up and sends nothing either.
+    String dartId = circleId == null ? null : circles.dartIdsByMapId.get(circleId);
     if (dartId != null) {
       CallbackReply result = new CallbackReply();
       Messages.MapsCallbackApi api = circles.callbackApi;
@@ -88,4 +79,22 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Returns the map-side id of the tapped circle, or null when the binder carried no circle. A
+   * RemoteException from getId is rethrown wrapped in RemoteFailure.
+   */
+  private static String readMapId(CircleDelegate circle) {
+    if (circle == null) {
+      return null;
+    }
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      return circle.getId();
+    } catch (RemoteException e) {
+      throw new RemoteFailure(e);
+    }
+  }
 }
